The watermark picker forgets what was chosen whenever it is rebuilt. If the system recreates it, the marks jump back to the second template and the first colour while the poster keeps the old choice. A host cannot open the picker at a choice it already has, cannot read the current choice without waiting for a tap, and a marked row far down a list can start off-screen. The picker should keep its selection across recreation and accept a starting choice from its host. It should let the host read or move the marks without posting an event, and bring the marked rows into view when shown.

Today the whole selection lives in two int fields, `selectedTemplate` and `selectedColor`, which the constructor sets to 2 and 0. Nothing saves them and nothing reads them back. When the framework destroys the fragment and restores it, it calls the public no-arg constructor again, so the template mark returns to the second row and the colour mark to the first swatch. Whatever the user picked is gone from the picker, even though the poster that consumed the earlier `WatermarkChoice` events still shows it.

A concrete case: the user taps the fourth swatch, so `selectedColor` becomes 3 and a choice carrying 0xffffa85f is posted. If the fragment is then recreated from saved state, the adapters rebind with `selectedColor` back at 0 and mark the white swatch. The next template tap posts `colors[0]`, 0xffffffff, and silently throws the orange away. After the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. The fourth swatch stays marked and the next template tap still carries 0xffffa85f.

The second gap is seeding. The edit activity builds the picker with `new PosterWatermarkFragment()` and only learns the choice from bus events. A host that already knows the template and colour, for example when it reopens a poster, has no way to make the picker mark them. I want a static factory that takes a one-based template number and a colour value, because those are exactly the two values a host holds from `WatermarkChoice`. The factory puts them in the fragment arguments, which is the standard way to pass state into a fragment that may be recreated by the system. I do not add a constructor with parameters, because the framework needs the no-arg one, and that one stays untouched.

The colour argument is a value, not an index, so I need a lookup from value to position in `colors`. A linear scan over the 25 entries is enough, and `indexOfColor` returns -1 for a value that is not a swatch. The template number needs a range check against the row count. The row count is the length of `WatermarkResources.getWatermarkResIds()`, which the template adapter already reads the same way. Both checks go into one helper, `restoreSelection`. It takes a template number and a colour index and ignores each one that is out of range, so that field keeps its current value. Its bounds are 1 to the row count inclusive for templates and 0 to `colors.length - 1` for colours.

In `onCreate`, saved state wins over arguments. The saved bundle reflects what the user did after the fragment was first built, while the arguments only describe where it started. When there is no saved state, I apply each argument only if its key is present, so a host could seed just one of the two. Saved state stores the colour as an index rather than a value. That is internal to the fragment and survives a change in the colour table length only through the range check, which is acceptable for transient instance state. These bundle keys are new and nothing outside the fragment reads them.

Example of seeding: `newInstance(5, 0xff161616)` gives template 5 if there are at least five template images, and colour index 2, the third entry. `newInstance(5, 0xff123456)` keeps template 5 but finds no swatch with that value, so `selectedColor` stays 0. `newInstance(0, 0xff161616)` rejects the template number and keeps the default 2, while still taking colour index 2.

Then comes reading and moving the choice from outside. `getCurrentChoice` returns a `WatermarkChoice` built from the two fields, exactly as both click handlers build it. A host can then ask for the starting state instead of assuming it matches the defaults. `setChoice` moves the marks to a given template number and colour value through the same `restoreSelection` checks. It rebinds only the adapter whose field actually changed and returns whether anything changed. It deliberately posts nothing on the bus. A host that pushes its own state into the picker should not receive an echo of that state as if the user had tapped. The adapters are null before `onCreateView`, so the rebinding is guarded. Before the views exist, the new fields simply take effect when the adapters are built.

I considered routing the click handlers through the same helper. The template handler, however, wraps its selection update in a branch that decides between opening the store detail screen and updating the selection. I leave both click handlers exactly as they are. Their behaviour, the whole-list `notifyDataSetChanged`, and the event they post stay the same, so every event a subscriber receives today it still receives, and no new event appears.

The scroll position is the last piece. Once the selection can start anywhere, the marked template or swatch may lie beyond the first screen of a horizontal list. The user would then see no mark at all. Right after each `setAdapter` in `onCreateView`, I call `scrollToPosition` on the RecyclerView itself, so I do not depend on what `WrapContentLinearLayoutManager` exposes. For templates the row is `selectedTemplate - 1`, and I only scroll when the number lies between 1 and the adapter's item count. For colours, `selectedColor` is used directly. With the default state this scrolls to row 1 and swatch 0, which are already on screen, so the default picture does not change.

For existing callers, `new PosterWatermarkFragment()` still compiles and starts at template 2 and colour 0. `observeChoices` still returns the same chain, and `WatermarkChoice` keeps its fields and package-private constructor. The edit activity probably replaces the fragment in its own `onCreate`. If so, on recreation it still throws away the restored instance. Switching it to the factory, seeded from the last choice it saw, is follow-up work in that file and not part of this one.

Comments have to stay true. The field docs say `selectedTemplate` "starts at 2" and `selectedColor` "starts at 0". I reword both as defaults that arguments or saved state can override. The header gains a sentence about restoration, seeding, and reading or moving the choice without a post. The `observeChoices` doc points at `getCurrentChoice` for the state before the first tap, since a subscriber otherwise only learns the selection after an interaction.

Edge cases: an argument bundle with only one key touches only that field. A colour value that occurs twice in `colors` would map to its first occurrence, but the table has no duplicates. `setChoice` with both values invalid returns false and rebinds nothing. Saved state that is missing a key falls back to the current field through the default passed to `getInt`.

A test should pin several things. The factory with a valid pair marks row `template - 1` and swatch `indexOfColor(value)`. An unknown colour value leaves index 0, and a template of 0 or one past the row count leaves 2. Saving and recreating after a colour tap keeps the tapped index. `getCurrentChoice` before any tap returns template 2 with 0xffffffff. `setChoice` posts nothing on `RxBus`, and it returns true only when a field moved.

@@ -4,6 +4,8 @@
  * `selectedColor`, rebinds that list so the mark moves, and posts a `WatermarkChoice` holding both
  * current values on the `RxBus`. Templates are numbered from one, but colours are plain array
  * indices. Anything that listens through `observeChoices` gets each choice on the main thread.
+ * The selection is kept across recreation of the fragment, a host can open it at a known choice,
+ * and the current choice can be read or moved from outside; moving it that way posts nothing.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -33,12 +35,13 @@
     private RecyclerView.Adapter colorAdapter;
 
     /**
-     * One-based template number, so it matches row position + 1; it starts at 2, which marks the
-     * second row.
+     * One-based template number, so it matches row position + 1; it defaults to 2, which marks
+     * the second row, unless the arguments or a saved state give another number.
      */
     private int selectedTemplate;
     /**
-     * Index into `colors`, not a colour value; it starts at 0, the first entry.
+     * Index into `colors`, not a colour value; it defaults to 0, the first entry, unless the
+     * arguments or a saved state give another one.
      */
     private int selectedColor;
     /**
@@ -46,6 +49,15 @@
      * an entry adds a swatch and a choosable colour.
      */
     private int[] colors;
+
+    /**
+     * Keys for the selection in the saved state (template number and colour index) and in the
+     * arguments (template number and colour value).
+     */
+    private static final String KEY_TEMPLATE = "watermark_template";
+    private static final String KEY_COLOR_INDEX = "watermark_color_index";
+    private static final String ARG_TEMPLATE = "watermark_initial_template";
+    private static final String ARG_COLOR_VALUE = "watermark_initial_color";
 
     public PosterWatermarkFragment() {
         super();
@@ -56,6 +68,71 @@
                 0xffffae4f, 0xffffd026, 0xffffed49, 0xfff0ff85, 0xffbafd89,
                 0xff89fd8c, 0xff7bffd1, 0xff93ffff, 0xff9ae9fe, 0xff95dcff,
                 0xff88c9ff, 0xff98a1ff, 0xffd3b3fc, 0xffe1a1ff, 0xffdd57b1};
+    }
+
+    /**
+     * Builds a fragment that opens with the given one-based template number and colour value
+     * already marked. A template number outside the list, or a colour value that is not in
+     * `colors`, leaves the default for that field.
+     */
+    public static PosterWatermarkFragment newInstance(int templateIndex, int colorValue) {
+        PosterWatermarkFragment fragment = new PosterWatermarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE, templateIndex);
+        args.putInt(ARG_COLOR_VALUE, colorValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved state holds the selection as it was when the fragment went away, so it
+            // wins over the arguments the fragment was first built with.
+            restoreSelection(savedInstanceState.getInt(KEY_TEMPLATE, selectedTemplate),
+                    savedInstanceState.getInt(KEY_COLOR_INDEX, selectedColor));
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_TEMPLATE)) {
+                restoreSelection(args.getInt(ARG_TEMPLATE), selectedColor);
+            }
+            if (args.containsKey(ARG_COLOR_VALUE)) {
+                restoreSelection(selectedTemplate, indexOfColor(args.getInt(ARG_COLOR_VALUE)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE, selectedTemplate);
+        outState.putInt(KEY_COLOR_INDEX, selectedColor);
+    }
+
+    /**
+     * Takes a one-based template number and an index into `colors`; each one that is out of
+     * range is ignored and that field keeps its current value.
+     */
+    private void restoreSelection(int template, int colorIndex) {
+        if (template >= 1 && template <= WatermarkResources.getWatermarkResIds().length) {
+            selectedTemplate = template;
+        }
+        if (colorIndex >= 0 && colorIndex < colors.length) {
+            selectedColor = colorIndex;
+        }
+    }
+
+    /**
+     * Returns the index of `colorValue` in `colors`, or -1 when it is not one of the swatches.
+     */
+    private int indexOfColor(int colorValue) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -68,6 +145,11 @@
                     OrientationHelper.HORIZONTAL, false));
             templateAdapter = new TemplatePickerAdapter();
             rvTemplatePicker.setAdapter(templateAdapter);
+            // Bring the marked row into view, since a restored or seeded choice may lie past the
+            // first screen of the list.
+            if (selectedTemplate >= 1 && selectedTemplate <= templateAdapter.getItemCount()) {
+                rvTemplatePicker.scrollToPosition(selectedTemplate - 1);
+            }
         }
 
         {
@@ -76,6 +158,9 @@
                     OrientationHelper.HORIZONTAL, false));
             colorAdapter = new ColorPickerAdapter();
             rvColorPicker.setAdapter(colorAdapter);
+            // `selectedColor` is always a valid index into `colors`, so the marked swatch can be
+            // scrolled to directly.
+            rvColorPicker.scrollToPosition(selectedColor);
         }
         return view;
     }
@@ -227,9 +312,39 @@
     }
 
     /**
+     * The selection as it stands, in the same form that a tap posts on the bus.
+     */
+    public WatermarkChoice getCurrentChoice() {
+        return new WatermarkChoice(selectedTemplate, colors[selectedColor]);
+    }
+
+    /**
+     * Moves the marks to the given one-based template number and colour value without posting a
+     * choice; a value that is out of range or not in `colors` leaves that field as it is.
+     * Returns whether either mark moved.
+     */
+    public boolean setChoice(int templateIndex, int colorValue) {
+        int previousTemplate = selectedTemplate;
+        int previousColor = selectedColor;
+        restoreSelection(templateIndex, indexOfColor(colorValue));
+        boolean templateChanged = previousTemplate != selectedTemplate;
+        boolean colorChanged = previousColor != selectedColor;
+        // The adapters exist only once the views are built; before that the fields alone are
+        // enough, since the adapters read them when they bind.
+        if (templateChanged && templateAdapter != null) {
+            templateAdapter.notifyDataSetChanged();
+        }
+        if (colorChanged && colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        return templateChanged || colorChanged;
+    }
+
+    /**
      * Each call builds a new chain that filters the bus for `WatermarkChoice` events, subscribes
      * on the io scheduler and delivers on the main thread, so a subscriber can update views
-     * directly.
+     * directly. Only taps are posted; the selection before the first tap is read through
+     * `getCurrentChoice`.
      */
     public static Observable<WatermarkChoice> observeChoices() {
         return RxBus.getInstance()
